Most of the suspending forwarders here store the base result in a local, then declare a second local holding the coroutine suspension marker that nothing ever reads, and only then return the first local. Eleven methods repeat this three-line shape and import a type only to feed those dead locals. Each one looks as if the marker is checked or handled. One method already returns directly, and its comment marks it as the odd one out. Every forwarder should return the base call's result directly, with class and method comments that describe the forwarding accurately.

The class forwards every PassportApi and limited-API call to the MapPayload in `baseApi`. For the suspending calls the Continuation is explicit. Each method returns whatever the base method returns: either a finished value or `CoroutineSingletons.COROUTINE_SUSPENDED`. The class header comment already says no method inspects or wraps that value, and the code agrees. No branch anywhere compares the result against the marker.

Still, eleven of the twelve suspending methods follow the same three-line pattern. They store the base result in a local such as `result`, `xTokenValid_gIAlu_s`, `accounts_gIAlu_s` or `accountByName`. They then declare `CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;` and return the first local. The `suspended` local is written and never read. It has no effect, but it misleads the reader. It sits exactly where a check against the marker would go, so anyone reading a method has to confirm that no check follows. They also have to wonder whether something was dropped by mistake.

The one method that avoids this is `removeAccounts`. It returns `this.baseApi.removeAccounts(list, continuation)` directly, and its comment presents that as an exception: "Unlike the other suspending methods, this one returns the base result directly, without a local variable. The behaviour is the same." The comment exists only because the other methods are noisy. The shape that ought to be normal is described as the anomaly.

I want all suspending forwarders to match `removeAccounts`. Each becomes one `return this.baseApi.<method>(..., continuation);` line. The argument list and target method stay exactly the same. The import of `kotlin.coroutines.intrinsics.CoroutineSingletons` exists only for the dead locals, so it goes too. The name still appears in the header comment, but that is plain prose, not a Javadoc link, so the comment does not need the import.

One alternative would keep the marker local and use it, for example by checking `result == suspended`. That would add a branch whose two arms do the same thing, since both would return `result`. It would add code without adding behaviour and would contradict the header comment. Another alternative would keep the named locals but delete only the `suspended` lines. That is half the cleanup. The locals then serve only to hold a value for one line. Their names are also inconsistent: `result` in some methods, a mangled method name in others, `accountByName` in the String overload. Returning directly removes the inconsistency and makes each method obviously a pure forward.

The `removeAccounts` comment becomes false once every method returns directly, because it is no longer "unlike the other suspending methods". I replace it with a true statement about that method: the list passes to the base implementation as it was given, and the method forwards like its siblings. The header comment also gets a sentence saying each suspending method is a single return of the base call, so nobody goes looking for marker handling.

The comments on `findAccount` and on the String overload of `getAccount_gIAlu_s` stay as they are. The first says the caller's Continuation passes on unchanged, which is still true. The second covers overload resolution by static type, which this work does not touch. The `createLoginLauncher` comment and its asymmetric `va.d0_2.Q` call also stay as they are. That method is not suspending and is outside this task. Changing which arguments it checks would change what callers see.

Here is an example. Suppose `baseApi.findAccount("user", k)` suspends and returns `COROUTINE_SUSPENDED`. Today `findAccount("user", k)` assigns that marker to `result`, assigns the same marker to `suspended`, and returns `result`, which is the marker. After the change it returns the base call's value, which is the same marker, and the caller's coroutine machinery suspends as before. Now suppose `baseApi.getAccount_gIAlu_s(uid, k)` completes synchronously and returns some object X. Today the method returns X through the local `account_gIAlu_s`. After the change it returns X directly. The returned reference is identical in both cases, not just equal.

Evaluation order stays the same. In the current code the base call runs first, then the marker field is read, then the method returns. Reading a static enum constant has no side effects, so dropping it leaves only the base call. Exceptions thrown by the base method propagate the same way, since no try block exists in any of these methods before or after.

Overrides and signatures stay exactly as they are. Every method keeps `@Override`, `public final`, its return type `Object` and its parameter list. Both interfaces are therefore still satisfied. Kotlin callers that see these as suspend functions get the same JVM signatures. `AutologinReporter` takes this class in its constructor, and `LazyProvider` reads `api.baseApi`. The field `baseApi` and the constructor are untouched, so those uses compile and behave as before.

One thing I check is that no method needs its local for something I might miss. Each one ends in a plain `return` of the local immediately after the dead line, with nothing in between. So inlining is purely mechanical.

A test should pin down the pass-through property for each suspending forwarder. Give a fake MapPayload whose method returns `COROUTINE_SUSPENDED`, and assert that the forwarder returns that same reference. Give it a sentinel object, and assert that the forwarder returns exactly that sentinel. The test should also confirm that the Continuation reaching the base call is the one passed in. Covering both `getAccount_gIAlu_s` overloads matters, so that a String argument reaches the String overload and a PassportUid reaches the other. These tests hold before and after the change, which is the point. They show the rewrite changes only how the code reads.

Overall, eleven method bodies shrink from three lines to one, one import disappears, and two comments are reworded. Nothing a caller can observe changes. The class then reads the way its header comment describes it: a thin forwarder that never touches suspension results.

@@ -3,7 +3,9 @@
  * held in baseApi. The suspending methods take the Kotlin Continuation explicitly and return
  * whatever baseApi returns. Under the Kotlin coroutine convention, that is either the finished
  * value or CoroutineSingletons.COROUTINE_SUSPENDED. No method inspects or wraps that value, so
- * suspension and resumption pass straight through to the caller. The constructor stores baseApi
+ * suspension and resumption pass straight through to the caller. Each suspending method is a
+ * single return of the matching base call; none keeps the result or the suspension marker in a
+ * local, because neither is ever compared or transformed here. The constructor stores baseApi
  * first and then hands two LazyProvider objects, built from this instance with indices 0 and 1, to
  * zc_2.l.
  */
@@ -21,7 +23,6 @@
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.util2.zc_2;
 
@@ -54,49 +55,37 @@
      */
     @Override
     public final Object findAccount(String str, Continuation continuation) {
-        Object result = this.baseApi.findAccount(str, continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result;
+        return this.baseApi.findAccount(str, continuation);
     }
 
     @Override
     public final Object isXTokenValid_gIAlu_s(PassportUid passportUid, Continuation continuation) {
-        Object xTokenValid_gIAlu_s = this.baseApi.isXTokenValid_gIAlu_s(passportUid, continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return xTokenValid_gIAlu_s;
+        return this.baseApi.isXTokenValid_gIAlu_s(passportUid, continuation);
     }
 
     @Override
     public final Object submitRequest(PushPlatformType pushPlatformType, Continuation continuation) {
-        Object result = this.baseApi.submitRequest(pushPlatformType, continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result;
+        return this.baseApi.submitRequest(pushPlatformType, continuation);
     }
 
     @Override
     public final Object setAccountState(PassportUid passportUid, String str, Continuation continuation) {
-        Object result = this.baseApi.setAccountState(passportUid, str, continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result;
+        return this.baseApi.setAccountState(passportUid, str, continuation);
     }
 
     @Override
     public final Object updateAccountField(PassportUid passportUid, String str, Continuation continuation) {
-        Object result = this.baseApi.updateAccountField(passportUid, str, continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result;
+        return this.baseApi.updateAccountField(passportUid, str, continuation);
     }
 
     @Override
     public final Object requestTokenForAccount(PassportUid passportUid, String str, String str2, String str3, Continuation continuation) {
-        Object result = this.baseApi.requestTokenForAccount(passportUid, str, str2, str3, continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result;
+        return this.baseApi.requestTokenForAccount(passportUid, str, str2, str3, continuation);
     }
 
     /**
-     * Unlike the other suspending methods, this one returns the base result directly, without a
-     * local variable. The behaviour is the same.
+     * The list reaches baseApi exactly as the caller passed it; like every other suspending
+     * method, the base result is returned as is.
      */
     @Override
     public final Object removeAccounts(List list, Continuation continuation) {
@@ -105,30 +94,22 @@
 
     @Override
     public final Object getAccountByUid(PassportUid passportUid, Continuation continuation) {
-        Object result = this.baseApi.getAccountByUid(passportUid, continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result;
+        return this.baseApi.getAccountByUid(passportUid, continuation);
     }
 
     @Override
     public final Object getAccountsByQuery(String str, Map map, Continuation continuation) {
-        Object result = this.baseApi.getAccountsByQuery(str, map, continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result;
+        return this.baseApi.getAccountsByQuery(str, map, continuation);
     }
 
     @Override
     public final Object getAccounts_gIAlu_s(AccountsFilter accountsFilter, Continuation continuation) {
-        Object accounts_gIAlu_s = this.baseApi.getAccounts_gIAlu_s(accountsFilter, continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return accounts_gIAlu_s;
+        return this.baseApi.getAccounts_gIAlu_s(accountsFilter, continuation);
     }
 
     @Override
     public final Object getAccount_gIAlu_s(PassportUid passportUid, Continuation continuation) {
-        Object account_gIAlu_s = this.baseApi.getAccount_gIAlu_s(passportUid, continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return account_gIAlu_s;
+        return this.baseApi.getAccount_gIAlu_s(passportUid, continuation);
     }
 
     /**
@@ -147,8 +128,6 @@
      */
     @Override
     public final Object getAccount_gIAlu_s(String str, Continuation continuation) {
-        Object accountByName = this.baseApi.getAccount_gIAlu_s(str, continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return accountByName;
+        return this.baseApi.getAccount_gIAlu_s(str, continuation);
     }
 }
